Confirming the number picker without moving it still fires the value-changed callback, with equal old and new numbers. And if the adapter rejects a new index, the picker is still left holding that index, so later redraws break. Both should leave the picker untouched.

`changeIndex` reads the old item, then writes `view.currentIndex = newIndex`, and only then asks the adapter for the new item. Two things go wrong. First, nothing checks whether the index actually changes. The confirm listener passes the picker's position straight in, so confirming the current value reports a change from a number to itself. Second, the index is committed before the new item is fetched. If `getItem(newIndex)` fails, which is probably what the adapter does for a position outside its range, the exception escapes with `currentIndex` already pointing at the bad slot. Every later `refreshText` or `changeIndex` then reads that slot again.

For the first problem, I return early when `newIndex == view.currentIndex`. That skips `refreshText`, which is harmless: the summary already shows the item at `currentIndex`. For the second, I fetch both items first and assign `currentIndex` only once both reads have succeeded. I considered validating `newIndex` against the range bounds directly. That would mean guessing whether the adapter's range is inclusive, though. Letting the adapter decide, and simply not mutating before it has answered, avoids that guess.

Example: the picker starts at index 0, which the constructor's comment says holds `minValue` (10). Confirming position 0 today calls `onValueChanged(view, 10, 10)` and redraws. With the fix, nothing is called. Confirming an index the adapter rejects today leaves `currentIndex` set to that index when the exception propagates. With the fix, `currentIndex` stays 0 and the summary still reads 10. A normal move, say from 0 to 3, behaves exactly as before: the listener gets the old and new numbers, then the text refreshes.

A test should check three things: confirming the current index does not invoke the listener; a valid move invokes it once with the right pair; and a failing `getItem` leaves `currentIndex` unchanged. The method's doc comment and inline comment also need to describe the new behaviour, since the existing comment only talks about reading the old item first.

@@ -48,16 +48,22 @@
     }
 
     /**
-     * Сменить выбранный индекс и обновить отображение
+     * Сменить выбранный индекс и обновить отображение.
+     * Если индекс не меняется, слушатель не вызывается.
      * @param view Пикер
      * @param newIndex Новый индекс
      */
     static void changeIndex(NumberPickerView view, int newIndex)
     {
-        // The old item is read before the index changes, so both old and new values are known.
+        // Nothing changes when the same index is confirmed again.
+        if (newIndex == view.currentIndex)
+        {
+            return;
+        }
+        // Both items are read before the index changes, so a rejected index leaves the state untouched.
         NumberItem oldItem = (NumberItem) view.adapter.getItem(view.currentIndex);
+        NumberItem newItem = (NumberItem) view.adapter.getItem(newIndex);
         view.currentIndex = newIndex;
-        NumberItem newItem = (NumberItem) view.adapter.getItem(newIndex);
         if (view.valueListener != null)
         {
             view.valueListener.onValueChanged(view, oldItem.getNumber(), newItem.getNumber());
